A caller of requestPermission in BaseActivity can end up without an answer. If the user closes the rationale dialog with back or a tap outside it, neither onGranted nor onDenied is called. If a second request arrives while one is still open, a shared request code makes the first caller lose its callback, and the second can be told it was denied without the user being asked.

Closing the rationale should count as declining it. Overlapping requests should be put to the user one after another, each with its own answer, so screens do not hang waiting.

The contract I want is simple: while the screen lives, each call to requestPermission leads to exactly one call on its PermissionCallback. The present code breaks that in two ways, and both come from how the callback is stored. It goes into permissionCallbacks under its request code before anything is shown, and it leaves that map only in onRequestPermissionsResult or in the rationale's negative button.

The first gap is the rationale dialog. It is built with a positive and a negative button and nothing else, and an AlertDialog is cancelable by default. Back or a tap outside cancels it without running either button's listener. Take a request with code 7 for CAMERA where the system advises a rationale. On back, the map still holds the callback under 7, no system request has been made, and the caller hears nothing. Afterwards the same action should produce onDenied with CAMERA in the denied list, an empty neverAsk list and false, exactly what the Cancel button gives today.

The second gap is overlap. Suppose caller A asks for CAMERA with code 7 and, while the system dialog is up, caller B asks for RECORD_AUDIO, also with code 7. The assignment to permissionCallbacks[7] replaces A's callback with B's. The platform handles only one permission request per activity at a time and answers an overlapping one with empty arrays, so B's callback is removed and gets onDenied with empty lists. When the real CAMERA result arrives, the map has no entry for 7 and the method returns early. A is never answered, and B was refused without the user seeing a question.

Different codes only fix half of this. A would keep its entry, but B's system request would still overlap and come back empty. Storing a list of callbacks per code would therefore not be enough, and it would also mix answers for different permission sets. The thing that has to be serialized is the asking itself, regardless of code.

So I keep one activeRequest and a list, waitingRequests, of those that came later. PermissionRequest holds the rationale, code, permissions and callback, because a waiting request needs all four when its turn comes. In the example, A becomes active and B waits. A's result gives A onGranted with CAMERA, and only then is B asked for RECORD_AUDIO. The code still matters in onRequestPermissionsResult, where a result whose code differs from the active request's is ignored, as an unknown code is today.

Requests with nothing missing should not wait. Today they get onGranted with the full requested list straight away, and some callers probably rely on that happening within the call. I keep that check at the top of requestPermission, ahead of any queueing. The set of missing permissions is computed again when a waiting request starts, because an earlier answer may have granted what it needs. If A and B both want CAMERA and the user allows it for A, B gets onGranted with its full list and no second dialog appears.

The order inside answerActiveRequest matters. It clears activeRequest first, then runs the callback, then moves on to the next request. A callback may well ask for another permission from within onGranted. With activeRequest already null, that nested call joins the end of the list and starts the oldest waiting request. When the outer call then reaches askNextPermissions, it finds an active request and returns, so nothing is asked twice and the order of arrival holds.

A callback may also finish the screen, for instance after a refusal. Putting the next question to the user over a screen that is leaving makes no sense, so answerActiveRequest goes on only when isFinishing is false. Requests still waiting at that point stay unanswered, which I accept because the screen that wanted them is going away. A direct request on a finishing screen keeps its present path: it skips the rationale and goes to the system.

For the dialog, the Cancel button and the cancel listener both lead to declineRationale. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not also fire and there is only one answer. I considered making the dialog non-cancelable, which would close the gap as well, but it would take back away from the user for no gain. The OK button still leads to requestPermissions, whose result then answers the request.

There is one trade-off. If two callers want the same permission and the user refuses the first, the second is still asked on its own, with its own rationale where the system advises one. Sharing the refusal would spare a dialog, but the two callers may give different reasons and pass different lists, so I prefer one question per request. Where another part of the screen asks the platform directly, an overlap can still come back with empty arrays, and that keeps reaching onDenied with empty lists.

The public surface stays compatible. PermissionCallback is untouched, which matters because MyShopActivity implements it with an anonymous object, and requestPermission and requestPermissionsWithRationale keep their signatures. What a caller can notice is the timing of an overlapping request, which now waits, and an onDenied call where a dismissed rationale used to be silent. The class comment that tells callers to keep one request per code in flight stops being true, so it has to describe the new order.

A test should cancel the rationale and expect one onDenied with the missing permission, an empty neverAsk list and false, and then check that pressing Cancel also answers only once. Another should issue two overlapping requests with the same code, deliver the first result, and expect only the first callback to be answered before the second request goes out. It is also worth pinning a request made from inside onGranted, and a waiting request whose permission is granted in the meantime.

@@ -3,9 +3,9 @@
  * onDestroy and applies an enter and exit animation chosen by getTransitionMode. It keeps one
  * lazily made ImmersionBar that the many status-bar aliases configure, and it owns two reusable
  * loading dialogs that onDestroy closes. The MvpContract.BaseView hooks map request start and end
- * onto the ball loading dialog and toasts. Permission requests keep their callback by request code
- * until onRequestPermissionsResult or a declined rationale removes it, so one request per code
- * should be in flight at a time.
+ * onto the ball loading dialog and toasts. Permission requests are put to the user one at a time in
+ * the order they arrive; later ones wait until onRequestPermissionsResult or a declined rationale
+ * answers the active one.
  */
 package com.pelbelio.module_base.base
 
@@ -68,10 +68,18 @@
     private var loadingDialog: LoadingDialog? = null
     private var ballLoadingDialog: BallLoadingDialog? = null
     /**
-     * Keyed by request code: a second request with the same code replaces the first callback, and
-     * an entry leaves the map when its result arrives or its rationale is declined.
-     */
-    private val permissionCallbacks = HashMap<Int, PermissionCallback>()
+     * What requestPermission was called with, kept until its callback is answered.
+     */
+    private class PermissionRequest(
+        val rationale: String?,
+        val requestCode: Int,
+        val perms: Array<String>,
+        val callback: PermissionCallback
+    )
+    /** the request the user is being asked about, in the rationale or in the system dialog */
+    private var activeRequest: PermissionRequest? = null
+    /** requests made while another one is active, oldest first */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     /** the activity as a Context */
     val activityContext: Context get() = this
@@ -384,16 +392,45 @@
 
     /** asks for the permissions (explaining why with rationale first when the system says so) */
     fun requestPermission(rationale: String?, requestCode: Int, perms: Array<String>, callback: PermissionCallback) {
-        // Only the permissions not yet granted go on to the system request.
-        val denied = perms.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        if (denied.isEmpty()) {
-            // With nothing missing, the callback gets every requested permission at once and
-            // nothing is stored.
+        if (missingPermissions(perms).isEmpty()) {
+            // With nothing missing, the callback gets every requested permission at once, even
+            // while another request is active.
             callback.onGranted(perms.toMutableList<String?>())
             return
         }
-        // Stored before asking so that onRequestPermissionsResult can find it by code.
-        permissionCallbacks[requestCode] = callback
+        waitingRequests.add(PermissionRequest(rationale, requestCode, perms, callback))
+        askNextPermissions()
+    }
+
+    private fun missingPermissions(perms: Array<String>): List<String> =
+        perms.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    /** answers the active request, then goes on to the next one unless the screen is leaving */
+    private fun answerActiveRequest(answer: (PermissionCallback) -> Unit) {
+        val request = activeRequest ?: return
+        // Cleared first, so the callback may itself request permissions.
+        activeRequest = null
+        answer(request.callback)
+        if (!isFinishing) askNextPermissions()
+    }
+
+    /** reports every missing permission as denied, none of them for good, with showAskAgain false */
+    private fun declineRationale(denied: List<String>) =
+        answerActiveRequest { it.onDenied(denied.toMutableList(), mutableListOf(), false) }
+
+    /** starts the oldest waiting request if none is active */
+    private fun askNextPermissions() {
+        if (activeRequest != null || waitingRequests.isEmpty()) return
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
+        // Checked again here, because an earlier request may have been granted the same permissions.
+        val denied = missingPermissions(request.perms)
+        if (denied.isEmpty()) {
+            answerActiveRequest { it.onGranted(request.perms.toMutableList<String?>()) }
+            return
+        }
+        val rationale = request.rationale
+        val requestCode = request.requestCode
         // The rationale shows only when the system advises it for some missing permission, the
         // text is non-empty and the activity is not finishing. On a first-ever request the advice
         // is false, so the system dialog comes straight away.
@@ -403,12 +440,9 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     ActivityCompat.requestPermissions(this, denied.toTypedArray(), requestCode)
                 }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    permissionCallbacks.remove(requestCode)
-                    // Declining the rationale reports every missing permission as denied, none of
-                    // them for good, with showAskAgain false.
-                    callback.onDenied(denied.toMutableList(), mutableListOf(), false)
-                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> declineRationale(denied) }
+                // Back or a tap outside closes the dialog without pressing either button.
+                .setOnCancelListener { declineRationale(denied) }
                 .show()
         } else {
             ActivityCompat.requestPermissions(this, denied.toTypedArray(), requestCode)
@@ -421,7 +455,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An unknown code, or one already answered, is ignored.
-        val callback = permissionCallbacks.remove(requestCode) ?: return
+        if (activeRequest?.requestCode != requestCode) return
         val granted = mutableListOf<String?>()
         val denied = mutableListOf<String?>()
         // If grantResults is shorter than permissions, the unmatched permissions are counted as
@@ -433,13 +467,13 @@
         // RECORD_AUDIO missing, onGranted receives just RECORD_AUDIO. Empty result arrays fall
         // through to onDenied with empty lists.
         if (denied.isEmpty() && granted.isNotEmpty()) {
-            callback.onGranted(granted)
+            answerActiveRequest { it.onGranted(granted) }
         } else {
             // A denied permission whose rationale the system no longer shows was denied for good.
             val neverAsk = denied.filter { it != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }.toMutableList()
             // For example, a permission denied with don't-ask-again lands in both denied and
             // neverAsk, which makes showAskAgain true.
-            callback.onDenied(denied, neverAsk, neverAsk.isNotEmpty())
+            answerActiveRequest { it.onDenied(denied, neverAsk, neverAsk.isNotEmpty()) }
         }
     }
 }
